The SubmitFailedException tests accept constructors that are wrong. Two constructors take no cause, yet nothing checks that the cause is then empty. Each constructor that takes a reason is tried with a single value, so one that always stored that value would pass. No test holds two exceptions at once, so values shared between instances could go unnoticed. Callers rely on the reason to tell a busy agent from an offline one, so these gaps should be closed. Every existing check must stay at least as strict, and the comments must match what is asserted.

These tests build one SubmitFailedException at a time and read its values back. That covers the obvious path, but several wrong constructors would get through. The fault is in the tests, not in anything I can point to in the exception class, so I want the checks to fail where they ought to and to leave the class itself alone.

The first gap is the cause. testSubmitFailedExceptionString checks the message and then Reason.OTHER, and testSubmitFailedExceptionStringReason checks the message and then Reason.AGENT_BUSY. Neither looks at getCause, although neither call passes a cause. If one of those constructors attached some throwable of its own, both tests would still pass. Throwable.getCause returns null when no cause has been set, so asserting null right after the message is the natural check.

The second gap is the reason argument. The message-and-reason constructor is called only with AGENT_BUSY, and the three-argument one is called only with AGENT_OFFLINE in its own test. Take a message-and-reason constructor that ignores its argument and always stores AGENT_BUSY. Today the test passes AGENT_BUSY, gets AGENT_BUSY back and is green. With a second call that passes AGENT_OFFLINE, the same constructor still returns AGENT_BUSY, and the assertion expecting AGENT_OFFLINE fails. I do the same in the other direction for the three-argument constructor, where the second call passes AGENT_BUSY along with a different Throwable, so that a stale cause would show as well.

The third gap is sharing. Suppose the reason lived in one place for the whole class and the constructors that take a reason simply overwrote it. If the two tests that expect OTHER happened to run before the ones that set a reason, every current assertion would pass, because each test reads its exception straight after building it. Relying on method order to expose that is weak. The new test keeps three exceptions alive together: one busy with t as cause, one offline with another Throwable, and a last one with only a message. With a shared reason, the busy exception would no longer report AGENT_BUSY once the offline one had been built, and the test fails whichever order the methods run in.

I considered looping over every value of Reason instead of naming two constants. That would cover future reasons as well, but it depends on how Reason is declared, which I would have to check first, and it makes a failure harder to read. Two distinct constants already disprove a hard-coded value, and AGENT_BUSY and AGENT_OFFLINE are both in use here. I also considered a helper that takes the expected message, cause and reason and asserts all three. It would save a few lines, but these tests spell out their assertions in place, and a failure that points at the exact check is worth the small repetition.

For the cause I move from assertEquals to assertSame. With a plain Throwable, which inherits equals from Object, both give the same verdict, so no check gets looser. What the constructor promises is to hold the very object it was given, though, and assertSame states that directly. It also stays correct should the fixture ever become a throwable type that defines its own equality.

Some comments need attention too. The one in testSubmitFailedExceptionString says the next assertion checks OTHER, but the next assertion is the one on the message. I reword it to explain why both the cause and the reason have their defaults. The comment in the three-argument test names AGENT_OFFLINE as the asserted value, which is too narrow once a second reason is tried, so it speaks of the reason in general. The description at the top of the file gains the empty cause and the independence of exceptions that exist at the same time.

One edge case I leave out is passing an explicit null. A bare null as second argument would be ambiguous between the Throwable and Reason overloads and would need a cast, and what should happen with a null reason is a decision for the exception class. An absent cause is different, since the overloads without that parameter clearly mean that there is none.

Nothing else has to change for the new test to run. AllTests registers this class through addTestSuite, and JUnit 3 collects public methods whose names begin with test, so the additional method is picked up there by itself. The existing method names stay as they are. I expect all of it to pass against the present exception class; if the null-cause or independence checks fail, that is a real defect in a constructor and should be fixed there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks with JUnit 3 that four SubmitFailedException constructors keep the message, cause and
- * reason they are given, and that the reason is OTHER when none is passed. setUp builds a fresh
+ * reason they are given, that the cause is null and the reason is OTHER when none is passed, and
+ * that exceptions alive at the same time do not share these values. setUp builds a fresh
  * Throwable before each test method, and tearDown clears it and the exception, so no test sees
  * objects left by another.
  */
@@ -34,10 +35,11 @@
      * {@link com.elratia.enterprise.core.dm.SubmitFailedException#SubmitFailedException(java.lang.String)}.
      */
     public void testSubmitFailedExceptionString() {
-        // No reason is passed here, so the field keeps its initial value OTHER, which the next
-        // assertion checks.
+        // Neither a cause nor a reason is passed here, so the cause stays null and the reason
+        // field keeps its initial value OTHER.
         sfe = new SubmitFailedException("message");
         assertEquals("message", sfe.getMessage());
+        assertNull(sfe.getCause());
         assertEquals(Reason.OTHER, sfe.getReason());
     }
 
@@ -50,7 +52,7 @@
         assertEquals("message", sfe.getMessage());
         // The cause matches because the two-argument constructor hands it to initCause after
         // setting the message.
-        assertEquals(t, sfe.getCause());
+        assertSame(t, sfe.getCause());
         assertEquals(Reason.OTHER, sfe.getReason());
     }
 
@@ -61,7 +63,14 @@
     public void testSubmitFailedExceptionStringReason() {
         sfe = new SubmitFailedException("message", Reason.AGENT_BUSY);
         assertEquals("message", sfe.getMessage());
+        assertNull(sfe.getCause());
         assertEquals(Reason.AGENT_BUSY, sfe.getReason());
+
+        // A second reason shows that the argument is stored, not one fixed value.
+        sfe = new SubmitFailedException("message", Reason.AGENT_OFFLINE);
+        assertEquals("message", sfe.getMessage());
+        assertNull(sfe.getCause());
+        assertEquals(Reason.AGENT_OFFLINE, sfe.getReason());
     }
 
     /**
@@ -70,11 +79,41 @@
      */
     public void testSubmitFailedExceptionStringThrowableReason() {
         // This constructor first delegates to the message-and-cause constructor and then
-        // overwrites the reason. That is why both the cause and AGENT_OFFLINE are asserted.
+        // overwrites the reason. That is why both the cause and the reason are asserted.
         sfe = new SubmitFailedException("message", t, Reason.AGENT_OFFLINE);
         assertEquals("message", sfe.getMessage());
-        assertEquals(t, sfe.getCause());
+        assertSame(t, sfe.getCause());
         assertEquals(Reason.AGENT_OFFLINE, sfe.getReason());
+
+        Throwable otherCause = new Throwable();
+        sfe = new SubmitFailedException("message", otherCause, Reason.AGENT_BUSY);
+        assertEquals("message", sfe.getMessage());
+        assertSame(otherCause, sfe.getCause());
+        assertEquals(Reason.AGENT_BUSY, sfe.getReason());
+    }
+
+    /**
+     * Each exception keeps its own message, cause and reason while others are alive.
+     */
+    public void testExceptionsDoNotShareValues() {
+        Throwable otherCause = new Throwable();
+        SubmitFailedException busy = new SubmitFailedException("busy", t, Reason.AGENT_BUSY);
+        SubmitFailedException offline = new SubmitFailedException("offline", otherCause,
+                Reason.AGENT_OFFLINE);
+        sfe = new SubmitFailedException("message");
+
+        // All three are built before the first check, so a shared value would show up here.
+        assertEquals("busy", busy.getMessage());
+        assertSame(t, busy.getCause());
+        assertEquals(Reason.AGENT_BUSY, busy.getReason());
+
+        assertEquals("offline", offline.getMessage());
+        assertSame(otherCause, offline.getCause());
+        assertEquals(Reason.AGENT_OFFLINE, offline.getReason());
+
+        assertEquals("message", sfe.getMessage());
+        assertNull(sfe.getCause());
+        assertEquals(Reason.OTHER, sfe.getReason());
     }
 
 }
